Every tuning value for the deepslate sugillite veins is written inline where the ore is built: the vein size of 4, the one attempt per chunk, and the height range from -60 to 8. The comments repeat the same numbers. There is also no way to keep the ore from sitting exposed on cave walls. I want these values gathered in one documented place, with an added chance to drop vein blocks that touch air. Values the game cannot use should be rejected with a clear message. The default behaviour must stay exactly as it is today.

Today feature() builds the whole chain in one go. It creates the feature, then wraps it in an OreConfiguration built from the nested rule test, the default state of the sugillite block and a literal 4. Then it registers a placed feature whose modifiers are CountPlacement.m_191628_(1), an InSquarePlacement spread, a HeightRangePlacement between VerticalAnchor.m_158922_(-60) and m_158922_(8), and a BiomeFilter. The comments above both statements spell out the same numbers, so changing the vein size or the depth band means editing literals in two places and keeping the prose in step by hand.

The literals themselves are only half the gap. The OreConfiguration is built with the three-argument constructor. That constructor probably fixes the air-exposure discard chance at zero, so every vein block that touches a cave opening is placed. Vanilla ores use that chance to keep deep ores from studding cave walls, and this feature has no way to ask for it. OreFeature already does the work once the configuration carries a non-zero chance. Whether a block gets skipped is decided inside the super call that m_142674_ hands off to after its dimension gate, so nothing in the override has to change.

I will gather the five values as public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. They follow the file's existing habit of upper-case names for mutable statics. feature() reads them instead of literals, and the configuration switches to the four-argument OreConfiguration constructor so the discard chance reaches OreFeature. The defaults are 4, 1, -60, 8 and 0.0f. With those values the configuration and placement come out identical to today's: the same size, the same count, the same anchors, and a zero discard chance, which should match what the three-argument constructor supplies.

I considered plain final constants. But a final int checked at construction is a compile-time fact, and a validation step over it would be dead code. Leaving the fields assignable lets code that runs before feature() adjust the veins without touching this class. The existing static holders are assignable too, so this fits the file. I also considered moving the values onto the instance, next to generate_dimensions. That does not work: the configuration and placement are static holders built once in feature(), and the registry entry in the features class creates its instance through the no-argument constructor, which must keep working unchanged. The constructor and m_142674_ keep their signatures, so DeepslateSugilliteOreFeature::new still compiles and produces the same kind of object.

Once the values can change, bad ones have to be caught. A new private static validateSettings() runs as the first statement of feature(), before FEATURE is reassigned. A rejected value therefore leaves all three holders exactly as they were instead of half-rebuilt. The bounds come from what the game will accept. The vein size must lie from 0 to 64, which I believe is the range the OreConfiguration codec allows. The count must lie from 0 to 256, probably the limit of the count placement's codec. MIN_HEIGHT must not exceed MAX_HEIGHT. The discard chance must lie from 0 to 1.

For the float I write the test negated: the value must be both at least 0.0f and at most 1.0f. That way NaN, which fails both comparisons, is refused too. Each failure throws IllegalStateException and names the offending value, so whoever changed the setting sees which one is wrong. I chose IllegalStateException because the fault lies in static state set before the call, not in an argument passed to feature().

For the height check, equal values pass, since a one-block band is a legitimate choice. Only an inverted range is refused. An inverted uniform height would probably not crash; it would quietly collapse to one end or log an error at generation time, which is harder to trace than a failure at build time. A count of zero is allowed on purpose: it switches the ore off while keeping it registered. A vein size of zero is allowed for the same reason.

Some comments become false and need mending. The file header describes the configuration and placement chain, and it gets a sentence saying the vein values come from checked public settings. The javadoc on the holders says "All three fields" remain null. It now sits above a longer list of fields, so it should speak of "These three fields" and leave the settings, which have real defaults, out of that claim. The javadoc on feature() gains a sentence about the check and the IllegalStateException. The inline comments that quoted 4, 1, -60 and 8 now name the settings instead and mention the discard chance. The comment in m_142674_ says vein shape, size and target checks are left to OreFeature, and it should add the air-exposure discard to that list.

Some things stay as they are. generate_dimensions remains a per-instance set holding Level.f_46428_, with the same gate. The rule test, its codec and the registration at common setup are untouched. The resource names passed to m_206488_ and m_206509_ are unchanged, so any saved data or datapack that refers to them sees the same identifiers. placedFeature() still just returns PLACED_FEATURE.

A concrete case with the defaults: feature() validates 4, 1, -60, 8 and 0.0f, all in range. It then builds an OreConfiguration with size 4 and discard chance 0.0f, and a placement with one count, anchors at -60 and 8, and the biome filter. That is the same result the present lines give. Now suppose a caller sets MIN_HEIGHT to 20 before feature() runs. Today that change is impossible without editing the literal. If someone did swap the literal, the range would run from 20 down to 8 and only misbehave during generation. With the new lines, feature() throws an IllegalStateException whose message reads that the minimum height 20 is above the maximum height 8. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

A second case: AIR_EXPOSURE_DISCARD_CHANCE set to 0.5f passes validation and goes into the configuration. During generation, OreFeature should then skip roughly half of the vein blocks that have an air neighbour and place the buried ones as before. The dimension gate in m_142674_ still runs first, so outside the overworld key nothing is placed at all.

A test should pin down several things. First, that with untouched settings the configured feature's configuration reports size 4 and a zero discard chance. Second, that the placed feature's modifiers keep their order with count 1 and anchors -60 and 8. Third, that each rejected case throws IllegalStateException and leaves the holders unchanged: a size of 65, a count of -1, a minimum above the maximum, a chance of 1.5f and NaN. Boundary values that must pass are a size of 0 and 64, a count of 256, equal heights, and chances of exactly 0.0f and 1.0f. Because the settings are static and mutable, such a test has to restore the defaults afterwards, or later cases will see leftover values.

The change is one concern expressed across the file's pieces: named settings, the validation helper, the construction that reads them, and the comments that described the old literals. No caller has to do anything differently to get the behaviour it gets today.

@@ -4,7 +4,9 @@
  * OreConfiguration that targets the nested rule test, and attaches a placement chain. All three go
  * into static fields, and placedFeature() later returns the last of them. During generation the
  * override places nothing outside generate_dimensions and otherwise defers to OreFeature. The rule
- * test matches two listed blocks and registers its type at common setup.
+ * test matches two listed blocks and registers its type at common setup. The vein size, vein count,
+ * height range and air exposure discard chance come from public static settings that feature()
+ * checks before it builds anything.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -45,35 +47,78 @@
 
 public class DeepslateSugilliteOreFeature extends OreFeature {
 	/**
-	 * All three fields remain null until feature() assigns them, so any read before that call sees
-	 * null.
+	 * These three fields remain null until feature() assigns them, so any read before that call
+	 * sees null.
 	 */
 	public static DeepslateSugilliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein settings read by feature(). The defaults give veins of size 4, one attempt per chunk,
+	 * heights from -60 to 8 and no discarding on air exposure. A change only takes effect if it is
+	 * made before feature() runs, and feature() refuses values outside the stated ranges.
+	 */
+	// Number of ore blocks OreFeature aims for in one vein, accepted from 0 to 64.
+	public static int VEIN_SIZE = 4;
+	// Number of vein attempts per chunk, accepted from 0 to 256.
+	public static int VEINS_PER_CHUNK = 1;
+	// Lowest and highest absolute Y of the height range; MIN_HEIGHT may not exceed MAX_HEIGHT.
+	public static int MIN_HEIGHT = -60;
+	public static int MAX_HEIGHT = 8;
+	// Chance from 0 to 1 that a vein block touching air is skipped instead of placed.
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
+	/**
 	 * The order matters: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE is built
-	 * from CONFIGURED_FEATURE. Calling this again swaps in fresh objects for all three.
+	 * from CONFIGURED_FEATURE. Calling this again swaps in fresh objects for all three. The vein
+	 * settings are checked first; an invalid value throws IllegalStateException and leaves all
+	 * three fields as they were.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new DeepslateSugilliteOreFeature();
 		// The ore configuration replaces blocks with the m_49966_ state of the sugillite ore
-		// block, in veins of size 4, wherever the nested rule test matches.
+		// block, in veins of VEIN_SIZE blocks, wherever the nested rule test matches. Vein blocks
+		// that touch air are skipped with chance AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_sugillite_ore", FEATURE,
 				new OreConfiguration(DeepslateSugilliteOreFeatureRuleTest.INSTANCE,
-						((Block) CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SUGILLITE_ORE.get()).m_49966_(), 4));
-		// The modifiers run in list order: a CountPlacement built from 1, an InSquarePlacement
-		// spread, a HeightRangePlacement between anchors built from -60 and 8, and finally a
-		// BiomeFilter.
+						((Block) CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SUGILLITE_ORE.get()).m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers run in list order: a CountPlacement built from VEINS_PER_CHUNK, an
+		// InSquarePlacement spread, a HeightRangePlacement between anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, and finally a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_sugillite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects vein settings that the ore configuration, the count placement or the height range
+	 * cannot use, naming the offending value in the message.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("Deepslate sugillite vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256) {
+			throw new IllegalStateException("Deepslate sugillite veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException(
+					"Deepslate sugillite minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		}
+		// The negated form also rejects NaN, which fails every ordinary comparison.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f)) {
+			throw new IllegalStateException(
+					"Deepslate sugillite air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -97,8 +142,8 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Once the dimension passes, vein shape, size and target checks are handled entirely by
-		// OreFeature.
+		// Once the dimension passes, vein shape, size, target checks and the air exposure discard
+		// are handled entirely by OreFeature.
 		return super.m_142674_(context);
 	}
 
